The stats text binding hands out its five TextViews only as separate fields, and it keeps its LinearLayout root private with no way to read it. A caller cannot get the root view it inflated, cannot walk the five texts in order, and has to write five separate setText calls just to fill or reset the row. The binding should expose its root and the texts in field order, and let a caller fill the texts in one call or empty them all. Bad input, such as too many values, should fail before any text changes.

Today the class stores the inflated root in a private final rootView field and never returns it. The only ways to reach the five texts are the public fields firstText through fifthText. bind already resolves them in a fixed order, first to fifth, and the header comment promises that order. Nothing in the public surface lets a caller rely on that order, though.

The root gap is the plainest one. A binding that cannot give back its root is awkward for any caller that wants the root to hide it, change its padding or hand it to a container. ColorSwatchView inflates the binding with attachToParent set to true, so the root sits inside the swatch. It still has no handle on that root except by walking its own children, which is fragile. Adding a getRoot accessor that returns the LinearLayout closes this. bind has already cast the root to that type, so there is no cast and no nullability question.

The second gap is ordered access. The five texts are a row of values, and a caller that fills them from an array or a list has to repeat the same call five times by field name. I want a texts method that returns them as a List in field order. I build that list once in the constructor from the same five arguments that become the fields. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries behind the fields' backs. Building it once costs five references and keeps the list and the fields from drifting apart.

On top of that I add setTexts taking CharSequence varargs and clearTexts. I considered a fixed five-argument setter. It forces every caller to pass all five even when only the leading texts change, and it reads badly at call sites. Varargs matches how the row is filled in practice: the first n values go to the first n texts in field order, and the rest stay as they are. A null element goes straight to TextView.setText, which shows empty text, so null works as "blank this one" without any special case in the binding.

The boundary that matters is the upper one. Passing six or more values is always a caller bug. Silently dropping the extras would hide it. I check values.length against texts.size() before touching any TextView. That way an IllegalArgumentException leaves the row exactly as it was rather than half updated. The message names the limit and the count, built with string concatenation from texts.size() and values.length, so it stays right if the row ever grows. Zero values is legal and does nothing.

clearTexts is the reset case, and it is common enough to deserve its own name. It loops over the same list and calls setText(null) on each text, which empties it. I keep it separate from setTexts with five nulls because that spelling hides the intent and is easy to get wrong by one.

Examples, under the present lines: to show "12" and "34" in the first two texts, a caller writes binding.firstText.setText("12") and binding.secondText.setText("34"), and the other three keep whatever they had. Under the new lines, binding.setTexts("12", "34") gives the same result: firstText shows "12", secondText shows "34", and thirdText through fifthText are unchanged. binding.setTexts("a", "b", "c", "d", "e", "f") throws IllegalArgumentException with the message "Expected at most 5 texts but got 6", and all five texts keep their prior values. binding.texts().get(4) is the same object as binding.fifthText.

None of this touches bind or inflate. The lookup order, the missing-id block and the NullPointerException text stay exactly as they are. The public fields keep their names and types, so ColorSwatchView's inflate call and any direct field use compile and behave as before. The layout test that pairs the binding with its layout name probably only checks the class name, so it should be unaffected.

New imports are needed for Arrays, Collections and List from java.util. The file groups imports by package with blank lines between most groups, so I place a java.util group between the app.image and lookup groups, keeping the ascending order the file already follows. The header comment describes what the class offers, so I extend it to mention the root accessor and the ordered text helpers. Otherwise it would understate the class. No other comment becomes false.

On annotations, getRoot and texts return non-null values, and I mark them @NonNull like the fields. I leave the varargs parameter unannotated. Androidx @Nullable on a varargs parameter would read as applying to the array, which is not what I mean. The javadoc states that individual elements may be null instead.

A test should pin down several things. getRoot returns the view passed to bind. texts() has size five, holds the fields in order, and rejects add or set. setTexts with two values changes only the first two texts. setTexts with six values throws, and afterwards every text still shows its earlier content. setTexts with a null element leaves that text empty. clearTexts empties all five. The existing missing-view message for a layout without fifthText should stay as it is, to show that bind is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds five TextViews inside a LinearLayout root inflated from AppResourceIdsM.statsText. inflate
  * creates the root detached, adds it to parent on request, and hands it to bind. bind finds the
- * five texts in field order and returns a binding only when all of them exist.
+ * five texts in field order and returns a binding only when all of them exist. getRoot exposes the
+ * root, texts lists the five texts in field order, and setTexts and clearTexts fill or empty them
+ * in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lookup.ViewFinder;
 
 public final class StatsTextBinding {
@@ -32,6 +38,9 @@
 
   public final @NonNull TextView fifthText;
 
+  // The five texts in field order, first to fifth. Read-only.
+  private final @NonNull List<TextView> texts;
+
   private StatsTextBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull TextView fifthText) {
@@ -41,6 +50,40 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
+  }
+
+  /** Returns the LinearLayout root that holds the five texts. */
+  public @NonNull LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /** Returns the five texts in field order, first to fifth. The list is read-only. */
+  public @NonNull List<TextView> texts() {
+    return texts;
+  }
+
+  /**
+   * Sets the texts in field order. Fewer than five values leave the remaining texts unchanged, and
+   * a null element empties its text. More than five values throw IllegalArgumentException before
+   * any text changes.
+   */
+  public void setTexts(CharSequence... values) {
+    if (values.length > texts.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + texts.size() + " texts but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts.get(i).setText(values[i]);
+    }
+  }
+
+  /** Empties all five texts. */
+  public void clearTexts() {
+    for (TextView text : texts) {
+      text.setText(null);
+    }
   }
 
   public static @NonNull StatsTextBinding bind(@NonNull View rootView) {
